The view code of the float live-event page is hard to change safely. onCreateView looks up its required views in fifteen nested ifs and tracks the id to report in a separate variable, so one more view means another level and another chance to report the wrong id. The favourite button, progress and icon are drawn by repeated statements that each force the nullable binding. Please restructure this so that each required view is stated once, without nesting, and the favourite drawing is written once. Behaviour, lookup order, exceptions and their messages must stay the same.

I start with onCreateView, because most of the difficulty is there. After inflating the layout it looks up one view, tests it for null, and opens a new block for the next lookup. There are fifteen such tests, so the FloatLiveEventBinding constructor call sits inside all fifteen ifs. The method's only successful return is at that depth, and the throw that handles every failure is at the very end, after fifteen closing braces.

The error report depends on missingId, which is separate from the lookups. It is set to the next id just before each lookup, and the final throw turns whatever it holds into a resource name. This is correct today, but only because every assignment matches the lookup after it. If somebody adds a view and forgets the assignment, the exception names the previous view, which is present, and nothing in the code would reveal the mistake.

The second difficulty is the favourite state on the card. listenFavoriteState writes binding!!.cvPlayerInfo eight times: twice each for LOADING, SUCCESS and FAILED, and once in each branch of the icon choice. The btn_favorite lookup is repeated three times, and the SUCCESS and FAILED branches contain the same two statements for enabling the button and hiding the progress. onViewCreated has its own copy of the icon choice, which treats null as false with an elvis operator where the collector compares with true.

Both problems have one cause: finding a view and using it are not separated. So I want one function that finds a required view or throws, one function that lists the views and builds the binding, and two small functions that draw the favourite state on a given card. onCreateView then only inflates, assigns binding and returns the view.

The lookup helper, requiredChild, takes the root and an id, calls ViewBindings.findChildViewById, casts the result and throws if it is null. The id that is searched for and the id that is reported become the same parameter, so they cannot diverge. It throws the same NullPointerException with the same text, because "missing view" is an outcome that this work has no reason to alter.

The helper has to be inline with a reified type parameter. Today a view with the right id but the wrong class fails with a ClassCastException at its lookup. In an ordinary generic function the cast to T would be unchecked, so the failure would move to the place where the result is used. For app_bar_episode it would disappear altogether, since that view is looked up but never passed to the binding. With a reified T the cast is checked inside the lookup, as it is now.

Order matters too, because it decides which failure appears when a layout has more than one fault. I keep the sequence from advertisementFirstView to txt_important_moments. The bind calls for the snack button and for the two LayoutUiFailedBinding layouts stay directly after their own lookups, and the cast of the root to LinearLayout stays last, when the binding is constructed. The app bar and the snack button are not held by the binding, but both are still required, so their lookups must not be dropped as unused.

As a first example, take a layout without swipe_refresh. Under the present lines, twelve lookups succeed, missingId is set to the swipe_refresh id, the thirteenth lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of swipe_refresh. Under the new lines the same twelve lookups succeed and requiredChild throws for swipe_refresh itself with that same message. In both cases binding is never assigned, because the assignment comes only after all the lookups.

For the collector, I pass the PlayerInfoView in as a parameter instead of reading binding on each emission. The collector is launched in viewLifecycleOwner.lifecycleScope from inside onViewCreated, where cvPlayerInfo is already in scope, so the card belongs to the same view whose lifecycle bounds the collection. A recreated view starts its own collector with its own card. showInformation has no such parameter and other code may call it, so it keeps its signature and reads binding once into a local value.

The button and the progress go into showFavoriteLoading, which takes a Boolean. I keep the order of the calls on each side: for loading, the progress is shown first and the button disabled second; otherwise the button is enabled first and the progress hidden second. PlayerInfoView probably does not care, but keeping the order avoids having to rely on that. SUCCESS still sets the shared state's viewStatus to INITIAL after updating the card, FAILED still leaves the status alone, and other statuses still do nothing here.

As a second example, take an emission with viewStatus LOADING and isFavorite null. The present lines show the progress, disable btn_favorite and then choose the unselected icon, because null is not equal to true. The new lines make the same three calls through showFavoriteLoading with true and showFavoriteIcon with null. If isFavorite is true when the view is created, both the elvis form and the comparison with true select setFavoriteIconGray, so one function can serve both places.

I considered other routes. A private accessor that checks binding and throws its own message would shorten the collector, but it would change the exception type and leave the repeated statements in place. A loop over a list of ids would flatten onCreateView but lose the static type of each view. FloatLiveEventBinding may have a bind function of its own that does this work. I would have to check that it exists and performs the same lookups in the same order, so I keep the construction here.

Several classes in this package take the fragment as a constructor parameter and may read its members. For that reason binding stays a public nullable var of the same type, and only the new helpers and the already private collector involve new parameters. The comments on binding need a small correction: the favourite collector no longer depends on binding being set, while onViewCreated and showInformation still do. ViewBindings, until now written with its full package name at each lookup, gets an import.

Tests should pin down what could change unnoticed. For the layout, remove each required view in turn and expect a NullPointerException that names it, then remove two and expect the earlier one in the lookup order. A wrong class under app_bar_episode should still give a ClassCastException. For the card, emit LOADING and then SUCCESS, and check that the button is disabled and then enabled, that the progress is hidden, and that the shared state ends with INITIAL. FAILED should enable the button and keep its status, and isFavorite values of true, false and null should select the gray, unselected and unselected icons.

@@ -5,8 +5,9 @@
  * successful media change sets the page view model's episodeId and reloads the page, and mode
  * changes dismiss the snackbar and the moments sheet. Favourite results come back through
  * listenFavoriteState, which updates the card, shows a snackbar once and resets the one-shot
- * flags. binding is non-null only from the end of onCreateView to onDestroyView, and every
- * binding!! depends on that window.
+ * flags. binding is non-null only from the end of onCreateView to onDestroyView; onViewCreated and
+ * showInformation depend on that window, while the favourite collector is handed the card it draws
+ * on.
  */
 package net.jalvatec.features.home.liveevent
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewbinding.ViewBindings
 import co.cytadex.advertisement.presentation.AdvertisementBannerView
 import co.cytadex.base.BaseFragment
 import co.cytadex.base.enum_.ViewStatus
@@ -133,8 +135,8 @@
     val downloadManager: DownloadManager by inject()
 
     /**
-     * Assigned only at the end of onCreateView once every child view is found, and set to null in
-     * onDestroyView; any binding!! outside that span throws.
+     * Assigned only at the end of onCreateView, once bindFloatLiveEvent has found every child view,
+     * and set to null in onDestroyView; any binding!! outside that span throws.
      */
     var binding: FloatLiveEventBinding? = null
 
@@ -244,100 +246,61 @@
     ): View {
         // Inflated with attachToRoot false; the fragment attaches the returned view itself.
         val view = inflater.inflate(net.jalvatec.R.layout.fragment_float_live_event, container, false)
-        // Id reported when a required child view is missing
-        var missingId = net.jalvatec.R.id.advertisementFirstView
-        // Each lookup is cast to its expected type; a view with the right id but the wrong type
-        // throws ClassCastException rather than the NullPointerException at the end.
-        val advertisementFirstView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.advertisementFirstView) as AdvertisementBannerView?
-        if (advertisementFirstView != null) {
-            missingId = net.jalvatec.R.id.advertisementSecondView
-            val advertisementSecondView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.advertisementSecondView) as AdvertisementBannerView?
-            if (advertisementSecondView != null) {
-                missingId = net.jalvatec.R.id.app_bar_episode
-                val appBarEpisode = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.app_bar_episode) as AppBarLayout?
-                if (appBarEpisode != null) {
-                    missingId = net.jalvatec.R.id.btn_go_to_liveEvent
-                    val goToLiveEvent = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.btn_go_to_liveEvent) as Button?
-                    if (goToLiveEvent != null) {
-                        missingId = net.jalvatec.R.id.btn_snack
-                        val btnSnack = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.btn_snack)
-                        if (btnSnack != null) {
-                            SnackButtonBinding.bind(btnSnack)
-                            missingId = net.jalvatec.R.id.coordinatorLayout_episode
-                            val coordinatorLayoutEpisode = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.coordinatorLayout_episode) as CoordinatorLayout?
-                            if (coordinatorLayoutEpisode != null) {
-                                missingId = net.jalvatec.R.id.cv_player_info
-                                val cvPlayerInfo = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.cv_player_info) as PlayerInfoView?
-                                if (cvPlayerInfo != null) {
-                                    missingId = net.jalvatec.R.id.layout_episode_not_found
-                                    val layoutEpisodeNotFound = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.layout_episode_not_found)
-                                    if (layoutEpisodeNotFound != null) {
-                                        // The not-found and failure layouts both use
-                                        // LayoutUiFailedBinding, which is why each exposes root
-                                        // and retryButton in onViewCreated.
-                                        val layoutEpisodeNotFoundBinding = LayoutUiFailedBinding.bind(layoutEpisodeNotFound)
-                                        missingId = net.jalvatec.R.id.layout_ui_failed
-                                        val layoutUiFailed = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.layout_ui_failed)
-                                        if (layoutUiFailed != null) {
-                                            val layoutUiFailedBinding = LayoutUiFailedBinding.bind(layoutUiFailed)
-                                            missingId = net.jalvatec.R.id.live_event_information_view
-                                            val liveEventInformationView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.live_event_information_view) as FrameLayout?
-                                            if (liveEventInformationView != null) {
-                                                missingId = net.jalvatec.R.id.pb_load_network
-                                                val pbLoadNetwork = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.pb_load_network) as ProgressBar?
-                                                if (pbLoadNetwork != null) {
-                                                    missingId = net.jalvatec.R.id.recycler_view_live_event
-                                                    val recyclerViewLiveEvent = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.recycler_view_live_event) as RecyclerView?
-                                                    if (recyclerViewLiveEvent != null) {
-                                                        missingId = net.jalvatec.R.id.swipe_refresh
-                                                        val swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.swipe_refresh) as SwipeRefreshLayout?
-                                                        if (swipeRefresh != null) {
-                                                            missingId = net.jalvatec.R.id.txt_channel_archive
-                                                            val txtChannelArchive = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.txt_channel_archive) as TextView?
-                                                            if (txtChannelArchive != null) {
-                                                                missingId = net.jalvatec.R.id.txt_important_moments
-                                                                val txtImportantMoments = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.txt_important_moments) as TextView?
-                                                                if (txtImportantMoments != null) {
-                                                                    // Reached only when all the lookups above found
-                                                                    // their views; the root must be a LinearLayout or
-                                                                    // the cast throws.
-                                                                    binding = FloatLiveEventBinding(
-                                                                        view as LinearLayout,
-                                                                        advertisementFirstView,
-                                                                        advertisementSecondView,
-                                                                        goToLiveEvent,
-                                                                        coordinatorLayoutEpisode,
-                                                                        cvPlayerInfo,
-                                                                        layoutEpisodeNotFoundBinding,
-                                                                        layoutUiFailedBinding,
-                                                                        liveEventInformationView,
-                                                                        pbLoadNetwork,
-                                                                        recyclerViewLiveEvent,
-                                                                        swipeRefresh,
-                                                                        txtChannelArchive,
-                                                                        txtImportantMoments
-                                                                    )
-                                                                    return view as LinearLayout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returned null, and missingId then holds that view's id: if
-        // cv_player_info is absent, missingId was set to it just before its lookup, so the message
-        // names cv_player_info.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Throws when a required view is missing, and binding is then left unassigned.
+        binding = bindFloatLiveEvent(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up from top to bottom, so
+     * of several missing views the first one listed is reported.
+     */
+    private fun bindFloatLiveEvent(view: View): FloatLiveEventBinding {
+        val advertisementFirstView = requiredChild<AdvertisementBannerView>(view, net.jalvatec.R.id.advertisementFirstView)
+        val advertisementSecondView = requiredChild<AdvertisementBannerView>(view, net.jalvatec.R.id.advertisementSecondView)
+        // The app bar and the snack button are required, but the binding does not hold them.
+        requiredChild<AppBarLayout>(view, net.jalvatec.R.id.app_bar_episode)
+        val goToLiveEvent = requiredChild<Button>(view, net.jalvatec.R.id.btn_go_to_liveEvent)
+        SnackButtonBinding.bind(requiredChild<View>(view, net.jalvatec.R.id.btn_snack))
+        val coordinatorLayoutEpisode = requiredChild<CoordinatorLayout>(view, net.jalvatec.R.id.coordinatorLayout_episode)
+        val cvPlayerInfo = requiredChild<PlayerInfoView>(view, net.jalvatec.R.id.cv_player_info)
+        // The not-found and failure layouts both use LayoutUiFailedBinding, which is why each
+        // exposes root and retryButton in onViewCreated.
+        val layoutEpisodeNotFound = LayoutUiFailedBinding.bind(requiredChild<View>(view, net.jalvatec.R.id.layout_episode_not_found))
+        val layoutUiFailed = LayoutUiFailedBinding.bind(requiredChild<View>(view, net.jalvatec.R.id.layout_ui_failed))
+        val liveEventInformationView = requiredChild<FrameLayout>(view, net.jalvatec.R.id.live_event_information_view)
+        val pbLoadNetwork = requiredChild<ProgressBar>(view, net.jalvatec.R.id.pb_load_network)
+        val recyclerViewLiveEvent = requiredChild<RecyclerView>(view, net.jalvatec.R.id.recycler_view_live_event)
+        val swipeRefresh = requiredChild<SwipeRefreshLayout>(view, net.jalvatec.R.id.swipe_refresh)
+        val txtChannelArchive = requiredChild<TextView>(view, net.jalvatec.R.id.txt_channel_archive)
+        val txtImportantMoments = requiredChild<TextView>(view, net.jalvatec.R.id.txt_important_moments)
+        // The root must be a LinearLayout or the cast throws.
+        return FloatLiveEventBinding(
+            view as LinearLayout,
+            advertisementFirstView,
+            advertisementSecondView,
+            goToLiveEvent,
+            coordinatorLayoutEpisode,
+            cvPlayerInfo,
+            layoutEpisodeNotFound,
+            layoutUiFailed,
+            liveEventInformationView,
+            pbLoadNetwork,
+            recyclerViewLiveEvent,
+            swipeRefresh,
+            txtChannelArchive,
+            txtImportantMoments
+        )
+    }
+
+    /**
+     * Finds a view the layout must have. A missing view throws a NullPointerException that names
+     * its id; a view with the right id but the wrong type throws ClassCastException. T is reified
+     * so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /** The important-moments sheet (`moments.ImportantMomentsBottomSheet`, internal to the module). */
@@ -438,11 +401,9 @@
                 shareClickListener = { floatLiveEventViewModel.playerState.value.episode?.let { OtpFragmentAction(1, it, this@FloatLiveEventFragment)(null) } }
             }
 
-            // The first icon comes from the current favourite value, with null treated as not
-            // favourite, before listenFavoriteState has emitted anything.
-            val isCurrentPageInFavorites =
-                floatLiveEventViewModel.favoriteViewState.value.isFavorite ?: false
-            if (isCurrentPageInFavorites) cvPlayerInfo.setFavoriteIconGray() else cvPlayerInfo.setFavoriteIconUnselected()
+            // The first icon comes from the current favourite value, before listenFavoriteState
+            // has emitted anything.
+            showFavoriteIcon(cvPlayerInfo, floatLiveEventViewModel.favoriteViewState.value.isFavorite)
 
             // One observer instance per view handles every episode-details emission.
             val pageObserver = FloatLiveEventPageObserver(this@FloatLiveEventFragment)
@@ -462,7 +423,7 @@
             // restarts its collection on each start through repeatOnLifecycle.
             viewLifecycleOwner.lifecycleScope.launch { listenToCurrentFloatMedia() }
 
-            viewLifecycleOwner.lifecycleScope.launch { listenFavoriteState() }
+            viewLifecycleOwner.lifecycleScope.launch { listenFavoriteState(cvPlayerInfo) }
 
             txtImportantMoments.setOnClickListener {
                 // Each tap creates a new sheet and replaces the stored reference, and the open
@@ -479,14 +440,15 @@
         // Without an episode the card is left as it is, neither updated nor hidden; a null title
         // is shown as an empty string.
         val episode = state.episode ?: return
-        binding!!.cvPlayerInfo.setData(
+        val playerInfo = binding!!.cvPlayerInfo
+        playerInfo.setData(
             PlayerInfoData(
                 episode.program?.programId, episode.title.orEmpty(), false, episode.viewCountText, null,
                 episode.program?.title, episode.channel?.name, episode.getPlayerInfoImage(),
             )
         )
         // The card is shown only after its data is set.
-        binding!!.cvPlayerInfo.show()
+        playerInfo.show()
     }
 
     private suspend fun listenToCurrentFloatMedia() {
@@ -528,32 +490,43 @@
             }
     }
 
-    private suspend fun listenFavoriteState() {
+    /**
+     * Shows or hides the card's favourite progress. While loading, the favourite button is
+     * disabled, so repeat taps are ignored.
+     */
+    private fun showFavoriteLoading(playerInfo: PlayerInfoView, isLoading: Boolean) {
+        val favoriteButton = playerInfo.findViewById<View>(net.jalvatec.R.id.btn_favorite)
+        if (isLoading) {
+            playerInfo.showFavoriteProgress()
+            favoriteButton.isEnabled = false
+        } else {
+            favoriteButton.isEnabled = true
+            playerInfo.hideFavoriteProgress()
+        }
+    }
+
+    /** Sets the card's favourite icon; a null isFavorite counts as not favourite. */
+    private fun showFavoriteIcon(playerInfo: PlayerInfoView, isFavorite: Boolean?) {
+        if (isFavorite == true) playerInfo.setFavoriteIconGray() else playerInfo.setFavoriteIconUnselected()
+    }
+
+    /** Draws on the card of the view whose lifecycle runs this collector, so it never reads binding. */
+    private suspend fun listenFavoriteState(playerInfo: PlayerInfoView) {
         // Collection runs only while the view is started and starts again from the flow's current
         // state on each restart.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             floatLiveEventViewModel.favoriteViewFlow.collect { favoriteState ->
                 when (favoriteState.viewStatus) {
-                    // While loading, the favourite button is found by id inside the card and
-                    // disabled, so repeat taps are ignored.
-                    ViewStatus.LOADING -> {
-                        binding!!.cvPlayerInfo.showFavoriteProgress()
-                        binding!!.cvPlayerInfo.findViewById<View>(net.jalvatec.R.id.btn_favorite).isEnabled = false
-                    }
+                    ViewStatus.LOADING -> showFavoriteLoading(playerInfo, true)
                     ViewStatus.SUCCESS -> {
-                        binding!!.cvPlayerInfo.findViewById<View>(net.jalvatec.R.id.btn_favorite).isEnabled = true
-                        binding!!.cvPlayerInfo.hideFavoriteProgress()
+                        showFavoriteLoading(playerInfo, false)
                         val stateFlow = floatLiveEventViewModel.favoriteViewState
                         // SUCCESS is handled once: the shared state's status is set back to
                         // INITIAL, which this when ignores.
                         stateFlow.value = stateFlow.value.copy(viewStatus = ViewStatus.INITIAL)
                     }
-                    ViewStatus.FAILED -> {
-                        // FAILED enables the button and hides the progress but keeps the FAILED
-                        // status in the state.
-                        binding!!.cvPlayerInfo.findViewById<View>(net.jalvatec.R.id.btn_favorite).isEnabled = true
-                        binding!!.cvPlayerInfo.hideFavoriteProgress()
-                    }
+                    // FAILED ends the loading but keeps the FAILED status in the state.
+                    ViewStatus.FAILED -> showFavoriteLoading(playerInfo, false)
                     else -> Unit
                 }
 
@@ -580,12 +553,8 @@
                     stateFlow.value = stateFlow.value.copy(showSnack = false)
                 }
 
-                // The icon is set on every emission, whatever the status; a null isFavorite counts
-                // as not favourite.
-                if (favoriteState.isFavorite == true)
-                    binding!!.cvPlayerInfo.setFavoriteIconGray()
-                else
-                    binding!!.cvPlayerInfo.setFavoriteIconUnselected()
+                // The icon is set on every emission, whatever the status.
+                showFavoriteIcon(playerInfo, favoriteState.isFavorite)
             }
         }
     }
